When show rejects its arguments, the config it was called on is still changed. The logo check and the host lookup both run after the new partner logo, tag, privacy link, partner name, production flag and id type have been copied into the fields. A failed call therefore leaves the config holding values from a request that never launched, including the -1 "no logo" marker. A rejected call should throw exactly as it does today, with the same messages in the same order, and leave every stored value as it was.

Today show works in three stages. First it defaults and checks its arguments as locals: tag, country code and id type are defaulted, then partner name, privacy link and URL validity are checked. Next it copies all six values into the instance fields. Only after that does it check this.partnerLogoRes against -1, check this.partnerName against null, and call getCurrentIntent to build the Intent. The comment just above the late checks says what this means: a failing call still leaves the new values stored in this config.

Two failures can happen after the copy. The first is "Partner logo is missing", thrown when partnerLogoRes is -1, the value the field comment calls the marker for no logo. The second is the IllegalArgumentException from getCurrentIntent, thrown when the one host the constructor stored was null. In both cases the caller gets an exception, but the config now holds the rejected arguments. That includes a logo of -1, which the field is supposed to hold only as "nothing supplied".

Here is an example. A config has already launched once with a valid logo id L, tag "first" and partner name "Partner". A second call passes tag "second" and a logo of -1. Today it throws "Partner logo is missing", and afterwards the fields read partnerLogoRes -1 and tag "second". After the fix it throws the same message, and the fields still read L and "first". A second example is a config built from a Fragment reference that was null. Today a well-formed call overwrites all six fields and then fails in getCurrentIntent. After the fix it fails with the same IllegalArgumentException and nothing has been stored.

The fix is to reorder the stages: finish every check and resolve the host first, and copy into the fields only once nothing else can be rejected. The logo check moves up to sit directly after the URL check and now reads the partnerLogoRes parameter rather than the field. The getCurrentIntent call moves up too, and its result is kept in a local Context that the Intent constructor then uses. The order in which exceptions fire does not change. A call with an empty partner name and a -1 logo still reports the partner name first. A call with a -1 logo and no host still reports the logo before the host problem. Every message text stays the same.

The check this.partnerName == null disappears. It can never fire, because TextUtils.isEmpty(partnerName) already throws "Partner name is required" for null. Keeping a duplicate check against the field would only invite a reader to think the two could differ. I considered keeping the late checks and adding a snapshot-and-restore of the old field values on failure instead. That doubles the state handling, and it still leaves a window where the fields are wrong. Validating before writing is simpler and is what the rest of show already does for its other arguments.

I also considered rejecting a logo of 0, since that is not a real drawable either. That would change behaviour for callers who pass 0 today and do get a launch. The task is about when values get stored, not which logos are valid, so the -1 sentinel stays the only rejected value.

Four comments need adjusting so they stay true. The partnerLogoRes field comment gains the promise that show rejects -1 before storing anything. The getCurrentIntent javadoc notes that show resolves the host before any field is written. The comment at the top of show says that the defaulted locals are what every later check works on. The comment above the host dispatch still says getCurrentIntent has already thrown if no host was set. It now says that this happened before any field was stored, which makes the dispatch fallthrough easier to reason about.

Some things stay the same. The Intent extras still read this.tag, this.partnerLogoRes and this.partnerName. They now hold exactly the validated arguments of the current call, so the values sent are identical to today's. PRIVACY_LINK, IS_PRODUCTION, COUNTRY and ID_TYPE still come from the locals as before, and REQUEST_CODE still comes from the requestCode field. The dispatch order of activity, fragment, appFragment and appCompatActivity is untouched. One gap remains: if startActivityForResult itself throws, the fields will already hold the new values. By then every argument has been accepted and a host exists, so those stored values describe a valid request rather than a rejected one.

A test should pin down two things. First, that a second show with a logo of -1 throws "Partner logo is missing" and leaves the earlier tag, logo and partner name in place. Second, that a config built from a null host throws IllegalArgumentException on an otherwise valid call without touching the fields. It should also check message precedence: an empty partner name together with a -1 logo must still yield "Partner name is required".

No code outside show changes. The constructors, the private helper names and the public signature of show stay exactly as they are, so existing callers compile and behave the same on every call that succeeds today.

@@ -29,7 +29,8 @@
      */
     private final String USER_TAG = "USER_TAG_%s";
     /**
-     * -1 marks that no logo was supplied, and show rejects that value.
+     * -1 marks that no logo was supplied, and show rejects that value before it stores anything,
+     * so this field only ever holds a logo from a call that passed every check.
      */
     @DrawableRes private int partnerLogoRes = -1;
     private String partnerName = null;
@@ -68,7 +69,8 @@
      * Picks the Context for the Intent, preferring the AppCompatActivity, then the support
      * Fragment's context, then the Activity, then the framework Fragment's activity. Each
      * constructor sets only one host, so one branch applies, and the throw is reached only when
-     * that host reference was null.
+     * that host reference was null. show resolves this before writing any field, so a config
+     * without a usable host keeps the values it already had.
      */
     private Context getCurrentIntent() {
         Context context = appCompatActivity;
@@ -101,7 +103,8 @@
         boolean isProduction, String privacyPolicy, String countryCode, String idType){
 
         // Empty or null arguments fall back to a time-based tag, country NG and id type BVN_MFA
-        // before any validation runs.
+        // before any validation runs. Every check below works on these locals; nothing is stored
+        // in this config until all of them have passed.
         tag = TextUtils.isEmpty(tag) ? getDefaultTag() : tag;
         countryCode = TextUtils.isEmpty(countryCode) ? "NG" : countryCode;
         idType = TextUtils.isEmpty(idType) ? "BVN_MFA" : idType;
@@ -113,7 +116,14 @@
             privacyPolicy = "http://" + privacyPolicy;
         }
         if(!URLUtil.isValidUrl(privacyPolicy)) throw new IllegalStateException("Please enter a valid url");
+        if(partnerLogoRes == -1)
+            throw new IllegalStateException("Partner logo is missing");
 
+        // Resolve the host before storing anything: a config built without a usable host must not
+        // keep the arguments of a call that could never launch.
+        Context context = getCurrentIntent();
+
+        // Every check has passed, so the arguments can now replace the stored values.
         this.partnerLogoRes = partnerLogoRes;
         this.tag = tag;
         this.privacyLink = privacyPolicy;
@@ -121,12 +131,7 @@
         this.isProduction = isProduction;
         this.idtype = idType;
 
-        // These checks run after the fields are assigned, so a failing call still leaves the new
-        // values stored in this config.
-        if(this.partnerLogoRes == -1)
-            throw new IllegalStateException("Partner logo is missing");
-        if(this.partnerName == null) throw new IllegalStateException("Partner name is missing");
-        Intent intent = new Intent(getCurrentIntent(), ConsentActivity.class);
+        Intent intent = new Intent(context, ConsentActivity.class);
         intent.putExtra("TAG", this.tag);
         intent.putExtra("PARTNER_LOGO", this.partnerLogoRes);
         intent.putExtra("PARTNER_NAME", this.partnerName);
@@ -136,7 +141,8 @@
         intent.putExtra("COUNTRY", countryCode);
         intent.putExtra("ID_TYPE", idType);
         // Launches through the stored host rather than the Context so that host's onActivityResult
-        // receives requestCode; if no host was set, getCurrentIntent has already thrown above.
+        // receives requestCode; if no host was set, getCurrentIntent has already thrown above,
+        // before any field was stored.
         if(activity != null) activity.startActivityForResult(intent, requestCode);
         else{
             if(fragment != null) fragment.startActivityForResult(intent, requestCode);
